Pressing the confirm-delete button again while a contact is still being deleted starts the whole deletion a second time and bumps the refresh counter twice. A press just after the selection has been cleared crashes the app. One confirmation should delete the contact once: the button should be disabled while a deletion runs, further presses should be ignored, and a press with no contact selected should do nothing.

The click handler reads `contactToDelete.value!!` and launches a coroutine, and nothing records that a deletion is already under way. The selection is cleared only at the very end, after the IO work has finished and the later steps have run. Until then the `TextButton` stays enabled and the contact is still set, so every extra press passes the `!!` and launches another complete deletion. The opposite timing is worse. Once the coroutine has set the state to null, a press that arrives before the UI has recomposed hits `!!` on null and throws a `NullPointerException` in the click handler.

Take a selected contact, `refreshTrigger` at 4 and two quick presses. Today both presses launch a coroutine, both run the cleanup for the same contact, and the counter ends at 6. With an in-progress flag, the first press sets `isDeleting` to true before launching, the second press returns at once, and the counter ends at 5. If the second press comes after the selection has become null, today it throws, whereas the new code returns at `?: return` and leaves the counter at 5.

Clearing `contactToDelete` as soon as the button is pressed would also stop a second run, but the present comment says deliberately that clearing and bumping happen only after every cleanup step. Whatever shows this button probably depends on that state, so clearing it early could remove the button, and perhaps the scope, in the middle of the work. A separate flag leaves that order alone. Setting `enabled` from the flag is not sufficient by itself, because the button only becomes disabled on the next recomposition. The handler therefore checks the flag as well, and sets it synchronously before `launch`.

The flag must be released however the job ends, otherwise a button that stays on screen would remain disabled. I use `invokeOnCompletion` on the launched job, because it covers success, failure and cancellation, including a scope that is cancelled before the body starts, which a `finally` inside the body would miss. On success the selection is already null when the flag is released, so a late press is caught by the null check instead. The flag is remembered without keys, so the remembered click lambda always captures the same state object and its keys can stay as they are. The flag belongs to one button instance, so a button that leaves composition and returns starts with a fresh one.

A test should press twice while the database work is held back and expect one deletion, a disabled button and a counter raised by exactly 1. A second case should invoke the click with a null selection and expect no exception and an unchanged counter. A third should cancel the scope or let the deletion fail, then check that `isDeleting` goes back to false. The comments about reading both states and about throwing on a missing contact have to change too, since neither would be accurate any longer.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.drateto.chat.db.DatabaseHelper
@@ -27,8 +28,10 @@
     contactToDelete: MutableState<DbContact?>,
     refreshTrigger: MutableState<Int>
 ) {
+    // True from the press until the launched deletion has ended.
+    val isDeleting = remember { mutableStateOf(false) }
     // The click lambda survives recompositions and is rebuilt only when the scope, context or
-    // preferences change. It reads both states when it runs, so it always sees their current
+    // preferences change. It reads the states when it runs, so it always sees their current
     // values.
     val onDeleteConfirm = remember(coroutineScope, context, appPreferences) {
         {
@@ -37,11 +40,12 @@
                 preferences = appPreferences,
                 context = context,
                 contactToDelete = contactToDelete,
-                refreshTrigger = refreshTrigger
+                refreshTrigger = refreshTrigger,
+                isDeleting = isDeleting
             )
         }
     }
-    TextButton(onClick = onDeleteConfirm) {
+    TextButton(onClick = onDeleteConfirm, enabled = !isDeleting.value) {
         Text(stringResource(R.string.btn_confirm_delete))
     }
 }
@@ -51,11 +55,15 @@
     preferences: AppPreferences,
     context: Context,
     contactToDelete: MutableState<DbContact?>,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    isDeleting: MutableState<Boolean>
 ) {
-    // A contact must be set when the button is pressed, or this throws. It is captured before
-    // launching because the coroutine later clears the state.
-    val currentContactToDelete = contactToDelete.value!!
+    // The button can still receive a press before recomposition disables or removes it. Such a
+    // press is ignored, both while a deletion runs and after it has cleared the selection.
+    if (isDeleting.value) return
+    // The contact is captured before launching because the coroutine later clears the state.
+    val currentContactToDelete = contactToDelete.value ?: return
+    isDeleting.value = true
     coroutineScope.launch {
         // Notification cancelling and row deletion run on the IO dispatcher. The later steps
         // resume on the scope's dispatcher only after both finish.
@@ -70,5 +78,8 @@
         // has finished.
         contactToDelete.value = null
         refreshTrigger.value = refreshTrigger.value + 1
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation, so the button never stays disabled.
+        isDeleting.value = false
     }
 }
